A recommended-item row gives the screen that hosts it no say over taps. A tap is always reported as "similar_item" and always opens the goods detail page, or the row does nothing. Let a screen choose the name the tap is reported under, and respond to the tap itself, either in place of the jump or alongside it, including on rows bound without the jump. A row rebound as not jumping must also stop reacting the old way; today it keeps the earlier tap behaviour. Screens that ask for none of this keep today's reporting and navigation.

The row's tap behaviour is one anonymous OnClickListener, created inside updateViews when clickJump is true. It builds a map with itemId, shopId, spoor and adsk, passes it to TransactionUtil.commitClickEvent under the literal "similar_item", builds a second map and calls WDBRoute.goodsDetail. The only control a host has is the clickJump flag passed to bind, so it is all of that or none of it.

That is narrow for a view meant to be placed on different screens. A screen that wants to open a chooser, or to select the row, cannot do so and still keep the reporting. It could call setOnClickListener from outside, but the next bind with clickJump true replaces that listener, and the screen would have to rebuild the reporting map by hand. The event name is fixed as well, so taps from two screens arrive under the same name and probably cannot be told apart by it.

There is a related gap in the same block. When clickJump is false, nothing is set and nothing is cleared. Bind a row with true and then with false, and the first listener is still installed. Because that listener reads the item field at the moment of the tap, it opens the second item, which was bound expressly without a jump. Once a host can take part in taps, the row has to follow its current state exactly, so I settle this together with the feature.

The shape I want is a small callback, OnItemTapListener, which receives the row and its item and returns a boolean. True means the host has dealt with the tap and the goods detail page stays closed; false lets the normal jump go ahead. A boolean suits this better than a plain notification, because otherwise the host would need a second switch to suppress navigation. The alternative of more bind parameters is worse: bind already takes two adjacent booleans that are easy to swap, and a callback belongs to the screen, not to each item.

For reporting I add setClickEventName. The present literal becomes DEFAULT_CLICK_EVENT and is the field's initial value, so a host that never calls the setter still reports "similar_item". A null or empty name goes back to that default, since an event without a name is no use to anyone. The name is read when the tap happens, so changing it takes effect without a new bind.

How clickJump and the callback combine needs a clear rule. I keep clickJump meaning what it means now: the row reports the tap and opens the page. With a callback as well, the report goes out first, then the host is asked, then the page opens unless the host returned true. With clickJump false and a callback set, the host gets the tap alone, with no report and no jump, and its return value has nothing to decide. Reporting from a row that was asked not to jump would send events that are not sent today.

Take an item with itemId "1001" and sellerId 77, bound with clickJump true. Under the present lines a tap commits "similar_item" with itemId "1001" and shopId "77", then routes with product_id "1001". With no callback and no name set, the new lines do the same two calls in the same order with the same keys. If the host sets the name "cart_similar" and a callback that returns true, the tap commits "cart_similar" with that same map, runs the callback, and WDBRoute.goodsDetail is not called.

Now take one row bound with item "1001" and true, then with item "2002" and false. At present a tap on it still commits "similar_item" and opens "2002". Under the new lines the second bind finds neither a jump nor a callback, removes the listener, and the tap does nothing. If a callback is set, the listener stays and the tap reaches the host with "2002".

Removing the listener has a catch. In Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing has to be followed by setClickable(false), or the row goes on swallowing touches while doing nothing. For the same reason I do not clear on every bind with false. FindSimilarItemActivity binds its header with both flags false and sets no callback; that view has never had a listener from this class, and it should not have its clickable state touched. The clickInstalled field records whether there is something of ours to take away.

One consequence follows from that. If a host installs its own OnClickListener over the row's after a bind with true, and then binds with false, its listener is cleared too, because the view does not reveal which listener it holds. A bind with true already overwrites such a listener, so mixing the two was never dependable, and the callback is now the proper way in.

Timing matters in two places. A callback may be set before the first bind, when the item field is still null, so updateClickHandler installs nothing until there is an item; bind then picks the callback up. It may also be set or dropped after a bind, and the setter calls updateClickHandler itself so that the host need not bind again. Since clickJump is needed outside updateViews for this, bind now stores it in a field and updateViews loses that parameter; updateViews is private, so no caller is concerned.

The callback can also bind another item to the same row while it runs, for example to swap in a replacement. If the jump read the item field afterwards, it would open the replacement and not the item that was tapped. handleTap therefore takes the item and the flag into locals first and uses those for the report, the callback and the jump. The report and the navigation become two methods with the item as a parameter, which also keeps the present difference visible: spoor goes into the event map raw and into the route parameters as text.

A single final listener field can serve every bind, because nothing in it depends on values captured at bind time. The present listener already reads the item through the field, so a tap keeps reaching the most recently bound item. The comment at the top of the source says that clickJump decides whether a handler logging "similar_item" is installed, which stops being accurate, so I reword it.

Tests should pin down the default path first: true and no callback gives one "similar_item" commit followed by one route call. Then a callback returning true blocks only the route call, returning false blocks nothing, and a callback on a row bound with false gets the item with no commit at all. Further cases are true followed by false leaving the row neither clickable nor reacting, a fresh row bound with false keeping its clickable state, a callback set before the first bind, and a callback that rebinds the row while the jump still goes to the tapped item.

@@ -2,9 +2,9 @@
  * Displays one recommended item as a list row. It uses the same image, name, price, original price
  * and sales logic as the grid card, plus an optional divider line and an ad badge. bind stores the
  * item in a field, and updateViews then fills the views from that field. The isShowLine flag
- * decides whether the divider is visible, and clickJump decides whether a click handler that logs
- * "similar_item" and opens the goods detail page is installed. FindSimilarItemActivity uses it as
- * the list header for the base item, with both flags false.
+ * decides whether the divider is visible, and clickJump decides whether a tap is logged and opens
+ * the goods detail page. The host can name the logged event and can handle the tap itself.
+ * FindSimilarItemActivity uses it as the list header for the base item, with both flags false.
  */
 package com.jalnelix.transaction.cart;
 
@@ -33,6 +33,18 @@
  */
 public class ExpireRecommendItemView extends LinearLayout {
 
+    /**
+     * Lets the host screen handle a tap on the row.
+     */
+    public interface OnItemTapListener {
+        /**
+         * @return true if the host dealt with the tap, so the goods detail page is not opened
+         */
+        boolean onItemTap(ExpireRecommendItemView view, SimilarRecommendRes.ItemInfoBean item);
+    }
+
+    private static final String DEFAULT_CLICK_EVENT = "similar_item";
+
     private WdImageView itemImage;
 
     private TextView descText;
@@ -59,6 +71,27 @@
      */
     private Context context;
 
+    /**
+     * The flag from the last bind: whether a tap is logged and opens the goods detail page.
+     */
+    private boolean clickJump;
+
+    private String clickEventName = DEFAULT_CLICK_EVENT;
+
+    private OnItemTapListener itemTapListener;
+
+    /**
+     * True once this class has installed rowClickListener; only then is there one to remove.
+     */
+    private boolean clickInstalled;
+
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleTap(v.getContext());
+        }
+    };
+
 
 
     public ExpireRecommendItemView(Context context) {
@@ -83,6 +116,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the name under which taps are logged when the row is bound with clickJump true. A null
+     * or empty name restores the default.
+     */
+    public void setClickEventName(String eventName) {
+        clickEventName = TextUtils.isEmpty(eventName) ? DEFAULT_CLICK_EVENT : eventName;
+    }
+
+    /**
+     * Sets the host's tap handler, or removes it with null. It may be called before or after bind.
+     * On a row bound with clickJump false the handler gets the tap alone: nothing is logged and no
+     * page is opened, whatever it returns.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        itemTapListener = listener;
+        updateClickHandler();
     }
 
     private void initViews(Context context) {
@@ -103,10 +154,11 @@
         // A null item is ignored, so the row keeps the previous item's content and listener.
         if (item == null) return;
         this.item = item;
-        updateViews(isShowLine, clickJump);
-    }
-
-    private void updateViews(boolean isShowLine, boolean clickJump) {
+        this.clickJump = clickJump;
+        updateViews(isShowLine);
+    }
+
+    private void updateViews(boolean isShowLine) {
         if (item != null) {
             // 设置图片
             itemImage.showImgWithUri(item.itemMainPic);
@@ -151,31 +203,8 @@
             } else {
                 salesText.setVisibility(GONE);
             }
-            // When clickJump is false no listener is set, but one installed by an earlier bind
-            // with clickJump true stays in place.
-            if (clickJump) {
-                // 点击跳转详情页
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String itemId = item.itemId;
-                        Map extra = new NullMap<>();
-                        extra.put("itemId", itemId);
-                        extra.put("shopId", "" + item.sellerId);
-                        // Here spoor goes into the event map as its raw value, while the route
-                        // parameters below convert it to text with "".
-                        extra.put("spoor", item.spoor);
-                        extra.put("adsk", item.adsk);
-                        TransactionUtil.commitClickEvent("similar_item", extra);
-                        Map params = new NullMap<>();
-                        params.put("product_id", itemId);
-                        params.put("shopId", "" + item.sellerId);
-                        params.put("spoor", "" + item.spoor);
-                        params.put("adsk", item.adsk);
-                        WDBRoute.goodsDetail(v.getContext(), params);
-                    }
-                });
-            }
+            // 设置点击事件
+            updateClickHandler();
             // 是否要显示分割线
             updateDividerVisibility(isShowLine);
 
@@ -189,6 +218,58 @@
     }
 
     /**
+     * Installs the click listener when the row jumps or the host handles taps, and removes the one
+     * left by an earlier bind otherwise. A row that never had one is not touched.
+     */
+    private void updateClickHandler() {
+        if (item != null && (clickJump || itemTapListener != null)) {
+            setOnClickListener(rowClickListener);
+            clickInstalled = true;
+        } else if (clickInstalled) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            clickInstalled = false;
+        }
+    }
+
+    private void handleTap(Context tapContext) {
+        // Kept in locals, because the host may bind another item to this row during the callback.
+        SimilarRecommendRes.ItemInfoBean tappedItem = item;
+        boolean jump = clickJump;
+        if (jump) {
+            commitTapEvent(tappedItem);
+        }
+        boolean handled = itemTapListener != null && itemTapListener.onItemTap(this, tappedItem);
+        if (jump && !handled) {
+            openGoodsDetail(tapContext, tappedItem);
+        }
+    }
+
+    private void commitTapEvent(SimilarRecommendRes.ItemInfoBean tappedItem) {
+        Map extra = new NullMap<>();
+        extra.put("itemId", tappedItem.itemId);
+        extra.put("shopId", "" + tappedItem.sellerId);
+        // Here spoor goes into the event map as its raw value, while openGoodsDetail converts it
+        // to text with "".
+        extra.put("spoor", tappedItem.spoor);
+        extra.put("adsk", tappedItem.adsk);
+        TransactionUtil.commitClickEvent(clickEventName, extra);
+    }
+
+    /**
+     * 点击跳转详情页
+     */
+    private void openGoodsDetail(Context tapContext, SimilarRecommendRes.ItemInfoBean tappedItem) {
+        Map params = new NullMap<>();
+        params.put("product_id", tappedItem.itemId);
+        params.put("shopId", "" + tappedItem.sellerId);
+        params.put("spoor", "" + tappedItem.spoor);
+        params.put("adsk", tappedItem.adsk);
+        WDBRoute.goodsDetail(tapContext, params);
+    }
+
+    /**
      * True shows the divider; false uses GONE, so the hidden divider takes no space in the layout.
      */
     private void updateDividerVisibility(boolean value) {
